The barrio load coroutine is handed a label, a subtitle, a count and three mutable states, but running it leaves all three states exactly as they were, so whatever reads them keeps its starting values. After a run, the first state should hold the label, the second the subtitle and the third the count. A state that currently holds null or a different kind of value must stay untouched, and a null text must not overwrite anything.

The body of invokeSuspend does very little today. It reads the suspended marker into a local, passes the result to io.sentry.util.b_2.M and returns kotlin.Unit.INSTANCE. Nothing in it touches firstState, secondState or thirdState, even though the constructor stores them next to the values they would naturally show. The cause is simply that the step which moves the captured values into the states is absent, so a run completes without any effect on a reader of those states.

The pairing has to be settled first. The fields declare firstState beside label and secondState beside subtitle, which leaves thirdState for count, the only number. I take that as the intended mapping and write it down at the fields, because the constructor takes its parameters in a different order and someone reading only that could guess wrongly. The mapping is my inference from the declarations, so it still has to be checked against what the screen reads from each state.

The states are raw MutableState, so the compiler cannot tell me what each one holds. Writing blindly would be short, but a string put into a state that holds a Boolean would only fail later, when some reader casts it, far from the cause. Instead I compare the class of the current value with the class of the new one and write only when they match. String and Integer are both final, so an exact class comparison loses nothing. The cost is that a state starting at null is never filled: null says nothing about the expected type, and I prefer leaving it alone to guessing.

Take firstState holding "", label "Norte", thirdState holding 0 and count 12. Under the present lines a run ends with "" and 0 still in place. Under the new ones it ends with "Norte" and 12. If secondState holds false while subtitle is "Centro", it stays false in both cases, and the other two states are still written, since each is handled separately. A null label leaves firstState at "" rather than replacing it with null. An empty label is a real value and is written as it is.

The writes belong after the call to b_2.M, so if that call throws for some result, no state changes. There is no suspension between the three writes, so the coroutine cannot stop halfway through them by suspending, and the return value stays Unit. A repeated run with the same inputs writes equal values, which is probably harmless for ordinary states under their default comparison. If the coroutine is launched from a background thread, a reader could in principle see one state updated before the next. I expect it runs on the main thread, but that is worth confirming. The Context is still only carried along, because none of these values needs it.

A test should build the coroutine with matching states, invoke it and check all three values as well as the returned Unit. Further cases should pin down a state holding null, a state holding another type, and a null subtitle, each leaving its own state unchanged while the remaining states are filled. One more run with a changed label over an already filled firstState should show the newer text replacing the older one.

@@ -1,13 +1,17 @@
 /*
  * Wraps a coroutine body that captures three mutable states, two strings, a count and a Context.
  * Invoke builds a fresh copy through create for the given scope and continuation, then runs
- * invokeSuspend on that copy.
+ * invokeSuspend on that copy. The body publishes the captured label, subtitle and count into the
+ * three states, so whatever reads those states shows the loaded values once it has run. A state
+ * that holds null or another kind of value is left as it is.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
 import android.content.Context;
 
 public final class BarrioLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Each state receives one captured value: firstState the label, secondState the subtitle and
+    // thirdState the count. The constructor takes them in a different order.
     public final androidx.compose.runtime.MutableState firstState;
     public final String label;
     public final androidx.compose.runtime.MutableState secondState;
@@ -28,6 +32,21 @@
         this.context = context;
     }
 
+    // The states are raw, so the value a state holds now is the only sign of the type its readers
+    // expect. The write is skipped when the types differ, when the state holds null and so gives
+    // no sign at all, or when there is no value to publish.
+    @SuppressWarnings("unchecked")
+    private static void publish(androidx.compose.runtime.MutableState state, Object value) {
+        Object current = state.getValue();
+        if (value == null || current == null) {
+            return;
+        }
+        if (current.getClass() != value.getClass()) {
+            return;
+        }
+        state.setValue(value);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; the copy gets the same state objects and Context, not
@@ -45,9 +64,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The result goes to io.sentry.util.b_2.M first. There is no suspension point, so
-        // kotlin.Unit.INSTANCE is always returned.
+        // The result goes to io.sentry.util.b_2.M first, so no state changes if that call throws.
+        // There is no suspension point, so the three writes follow each other directly and
+        // kotlin.Unit.INSTANCE is always returned after them.
         io.sentry.util.b_2.M(result);
+        publish(this.firstState, this.label);
+        publish(this.secondState, this.subtitle);
+        // Boxed to match the Integer that a state for a count holds.
+        publish(this.thirdState, Integer.valueOf(this.count));
         return kotlin.Unit.INSTANCE;
     }
 }
